The system information report identifies each network interface only by its short system name, such as eth3 or lo. On a machine with several adapters, tunnels and a loopback, the reader can't tell which entry is which or which ones are active. Each entry should also give the adapter's readable name, when it differs, and say whether the interface is up, loopback or point-to-point, where Java can tell.

For every network interface, the report writes a numbered heading and then a `Name:` line taken from `networkInterface.getName()`, and after that it moves on to the addresses. The system name is often just a generated label. On some platforms a wireless card is simply called `eth3`, and nothing beside that name says whether it is the card in use, a disconnected one or a tunnel. Someone reading the report to pick out the right adapter has to guess, although the platform already knows the answer.

I want two more lines directly under `Name:`, because they describe the interface itself and belong before its addresses. The first is the display name. `getDisplayName()` may return null, and on many systems it only repeats the system name, so I print it only when it is present and different. The second is the state: "up" or "down", followed by "loopback" and "point-to-point" where they apply. I leave out `isVirtual()`, because `getNetworkInterfaces()` is documented to return top-level interfaces, so the answer would not tell the reader anything.

The state methods `isUp`, `isLoopback` and `isPointToPoint` arrived in Java 6. Calling them directly would be shorter, but the class probably still has to run on older runtimes, so I look them up by name through `Method`, which the file already imports. Each of them can also throw a `SocketException`, for instance if an adapter disappears while the report is being built. I don't want one such interface to cost the reader the rest of the report, so a small helper catches any failure and returns an empty string, and the `State:` line is then skipped. It returns empty rather than a partial result, because "up" without the loopback check could mislead.

Take a loopback named `lo` whose display name is also `lo`. Today its entry begins with `Name: lo` and goes straight to the addresses. With the new lines, `State: up, loopback` follows the name, and no display name appears because it would repeat `lo`. For an unplugged adapter named `eth3` with the display name "Wireless LAN Adapter", today's entry offers only `Name: eth3` and, where available, its IP and MAC addresses. The new one adds `Display Name: Wireless LAN Adapter` and `State: down`. On a runtime without the Java 6 methods, the same adapter gets the display name but no state line.

The heading and the `Name:` line keep their text and order, so the only thing a reader of the report notices is the extra lines. Anything that parses the report by line position would be affected, which still has to be checked, though the text looks meant for people. A test can build the report and assert that the loopback entry's state contains "loopback", and that no entry has a display name equal to its name. It should avoid pinning "up" or "down" for real adapters, since that depends on the machine.

@@ -759,6 +759,18 @@
 		sb.append("Interface " + interfaceNumber + "\n");
 		sb.append("   Name: " + networkInterface.getName() + "\n");
 
+		// Only show the display name if it adds something
+		String displayName = networkInterface.getDisplayName();
+		if (displayName != null
+			&& !displayName.equals(networkInterface.getName())) {
+		    sb.append("   Display Name: " + displayName + "\n");
+		}
+
+		String state = describeInterfaceState(networkInterface);
+		if (state.length() > 0) {
+		    sb.append("   State: " + state + "\n");
+		}
+
 		Enumeration addresses = networkInterface.getInetAddresses();
 		while (addresses.hasMoreElements()) {
 		    InetAddress address = (InetAddress) addresses.nextElement();
@@ -797,6 +809,32 @@
 	}
     }
 
+    // Describes the state of a network interface, e.g. "up, loopback"
+    // If the state can not be determined, returns an empty string
+    private static String describeInterfaceState(
+	    NetworkInterface networkInterface) {
+	try {
+	    StringBuffer sb = new StringBuffer();
+	    sb.append(testInterface(networkInterface, "isUp") ? "up" : "down");
+	    if (testInterface(networkInterface, "isLoopback")) {
+		sb.append(", loopback");
+	    }
+	    if (testInterface(networkInterface, "isPointToPoint")) {
+		sb.append(", point-to-point");
+	    }
+	    return sb.toString();
+	} catch (Throwable e) {
+	    return "";
+	}
+    }
+
+    // Calls a boolean method that older Java versions do not provide
+    private static boolean testInterface(NetworkInterface networkInterface,
+	    String methodName) throws Exception {
+	Method method = NetworkInterface.class.getMethod(methodName, null);
+	return ((Boolean) method.invoke(networkInterface, null)).booleanValue();
+    }
+
     public static String toHex(int intValue) {
 	if (intValue < 16) {
 	    return "0" + Integer.toHexString(intValue);
